The favourites tests cover only a narrow path. A product is added by long-press and removed from its page, but several things go unchecked. Nobody checks that the favourites toggle is unavailable before anything is saved. Nobody checks that it switches back to the full catalogue, that a product saved from its own page appears in the list, or that non-favourites are hidden. The saved preference is not checked after the page's script adds or removes an item, or while several products are saved. Favourites on the tablet layout are not tested at all. These paths should be covered so regressions in them get caught.

Today the favourites behaviour is exercised by two tests. The first adds the ПУ-10 remote with a long-press followed by "Добавить". It checks that the shared `FavouritesManager` contains item 2 and that the preference "Favourites" reads "2". It then switches to the favourites list and opens the product. From the product page it removes the item with the detail toggle and checks that the preference becomes "". Finally it drives the page's JavaScript interface to add and remove the same product. The second test adds two products, removes them one at a time from their pages, and checks that the catalogue comes back once the last one is gone.

Several paths sit right next to these and are never asserted. Neither test looks at the toolbar toggle before the first favourite exists. The second test ends by asserting the toggle is neither activated nor enabled once everything is removed, but the matching state at the start is never pinned. The first test only checks the favourites list by the absence of the "Извещатели_ИД" group. A bug that showed every product under the favourites title, just without groups, would slip through that test. The JavaScript add and remove only check the in-memory `contains`. Nothing proves that a change made from the page reaches the stored preference, while the long-press path is checked for exactly that.

The two-product test loses track of how many favourites are stored. It checks the list contents after the first removal but never confirms that both products were actually saved, or that exactly one is left. Going back to the catalogue is only covered through the "last one removed" route. Tapping the toggle a second time while favourites still exist is never exercised, and a favourite must survive that round trip. Adding a product through the detail toggle on its page is also never tried. Both tests only ever use that button to remove.

The tablet layout is a separate concern. The pane test uses the "w1024dp-h768dp" qualifiers for the list and info panes. On a tablet the product page most likely lives in the info pane of the same activity rather than a separate screen. So the detail toggle and the list filter interact differently there, and nothing covers favourites in that layout.

I want one small private helper that performs the long-press and "Добавить" pair for any number of products. Both existing tests and two of the new ones repeat that pair. A helper keeps each test about what it checks rather than how a product is added. The loop in the two-product test becomes a single call with both names, and behaviour stays the same. I considered leaving the loop inline and copying it into the new tests. That would spread the same two taps over four places, so if the menu label "Добавить" ever changes it would need four fixes.

In the first favourites test, before adding, I assert that `action_favorites` is not enabled, with the message "nothing to show yet". After adding, I assert it is enabled. I look the view up with `device.find` each time rather than holding a reference. The toolbar menu is probably rebuilt when favourites change, and a stale view would give a meaningless answer. After switching to the list, I also assert that "Блок_питания_БП-12", which is not a favourite, is absent, and that the toggle is activated. After the JavaScript add I check the preference reads "2" and a freshly built `FavouritesManager` has size 1. After the JavaScript remove I check the preference is "" and the fresh manager is empty. This mirrors what the long-press path already asserts.

For the two-product test, a fresh `FavouritesManager` must report size 2 right after both are added. After the first removal it must report 1, and after the last removal 0. Today those removals are only observed through the list and the title. With the new lines, the stored state is checked alongside what the screen shows, so a list that hides an item without forgetting it fails.

Then come three new tests. The first adds ПУ-10 and asserts the toggle is enabled but not activated. It enters favourites and sees the title "Избранное", then taps the toggle again. It expects the title "Каталог продукции", the group "Извещатели_ИД" back in the list, the toggle no longer activated, and the favourite still held by the shared manager. That pins down that leaving the favourites view is not the same as clearing it.

The second new test starts on the product page of ПУ-10 with nothing saved. It asserts the detail toggle is not activated, taps it, and asserts it becomes activated and the preference reads "2". Going back, it enters favourites and expects ПУ-10 present and БП-12 absent. This is the first test that adds from the page through the toolbar. The existing ones only use that button to remove.

The third new test runs with the tablet qualifiers. It adds ПУ-10 by long-press, enters favourites and opens the product. It checks the loaded page contains "Управляет приборами", the same text the product-page test already expects for this product. It then checks the detail toggle is activated. Tapping the toggle must drop the product from the shared manager and write "" to the preference, as on a phone. I stop there and assert nothing about which pane is visible afterwards. The pane test already owns the pane visibility rules, and guessing them here would make this test brittle for no gain.

To make the values concrete, take the two-product test. Today, after both long-presses, nothing asserts the stored count, so a manager that silently dropped the second product would pass until the list check. With the new lines, the fresh manager must report 2 at that point and 1 after ПУ-10 is removed. For the JavaScript path, `Favorites_Add_in_favorites` on the ПУ-10 page currently only has to make `contains(pu10)` true. Now the preference must also read "2" and a fresh manager must see one item. After `Favorites_Remove_from_favorites` it must read "" with size 0.

A few edge cases need attention. The first favourites test already removed ПУ-10 through the detail toggle before the JavaScript calls. The JavaScript add therefore starts from an empty set, which is why "2" and size 1 are the right expectations rather than a longer list. In the toggle round-trip test I read the manager through `ProductCatalog.getFavourites()`, exactly as the first test casts it, so it is the same shared instance the screens use. Each test starts from `Fresh.withCatalogue()` in the setup. The new tests probably begin with no saved favourites, which the "nothing to show yet" check in the first test relies on as well.

No existing check is loosened. Every current assertion stays in place, and the rewritten loop still performs the same taps in the same order. The helper is private, so nothing else in the program can depend on it. No new imports are needed: `View`, `assertNotNull`, `assertFalse` and `Config` are already imported, and the new code only uses methods and strings the file already calls.

@@ -37,6 +37,13 @@
 
     private String page() {
         return shadowOf(device.webView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void addToFavourites(String... products) {
+        for (String product : products) {
+            device.tap("long:" + product);
+            device.tap("Добавить");
+        }
     }
 
     @Test
@@ -143,8 +150,9 @@
     public void favourites() {
         FavouritesManager favourites = (FavouritesManager) ProductCatalog.getFavourites();
         CatalogueItem pu10 = ProductCatalog.getAll().findById(2);
-        device.tap("long:Пульт_ПУ-10");
-        device.tap("Добавить");
+        assertFalse("nothing to show yet", device.find("action_favorites").isEnabled());
+        addToFavourites("Пульт_ПУ-10");
+        assertTrue(device.find("action_favorites").isEnabled());
         assertTrue(favourites.contains(pu10));
         assertEquals("2", Catalogueapp.getPreferences().getString("Favourites", null));
         assertEquals(1, new FavouritesManager().size());
@@ -152,6 +160,8 @@
         device.tap("action_favorites");
         assertEquals("Избранное", device.top().getTitle().toString());
         assertNull(device.find("Извещатели_ИД"));
+        assertNull("only favourites are listed", device.find("Блок_питания_БП-12"));
+        assertTrue(device.find("action_favorites").isActivated());
 
         device.tap("Пульт_ПУ-10");
         assertTrue(device.find("action_favorites_detail").isActivated());
@@ -162,22 +172,25 @@
 
         new HTMLHandler.WebViewJavaScriptInterface(device.webView()).Favorites_Add_in_favorites();
         assertTrue(favourites.contains(pu10));
+        assertEquals("the page saves too", "2", Catalogueapp.getPreferences().getString("Favourites", null));
+        assertEquals(1, new FavouritesManager().size());
         new HTMLHandler.WebViewJavaScriptInterface(device.webView()).Favorites_Remove_from_favorites();
         assertFalse(favourites.contains(pu10));
+        assertEquals("", Catalogueapp.getPreferences().getString("Favourites", null));
+        assertEquals(0, new FavouritesManager().size());
     }
 
     @Test
     public void favouritesRemovedOnTheirPages() {
-        for (String product : new String[] {"Пульт_ПУ-10", "Блок_питания_БП-12"}) {
-            device.tap("long:" + product);
-            device.tap("Добавить");
-        }
+        addToFavourites("Пульт_ПУ-10", "Блок_питания_БП-12");
+        assertEquals("both are saved", 2, new FavouritesManager().size());
         device.tap("action_favorites");
         device.tap("Пульт_ПУ-10");
         device.tap("action_favorites_detail");
         device.tap("back");
         assertEquals("Избранное", device.top().getTitle().toString());
         assertNull(device.find("Пульт_ПУ-10"));
+        assertEquals(1, new FavouritesManager().size());
         device.tap("Блок_питания_БП-12");
         device.tap("action_favorites_detail");
         device.tap("back");
@@ -185,6 +198,53 @@
         assertNotNull(device.find("Извещатели_ИД"));
         View toggle = device.find("action_favorites");
         assertFalse(toggle.isActivated() || toggle.isEnabled());
+        assertEquals(0, new FavouritesManager().size());
+    }
+
+    @Test
+    public void favouritesToggleLeadsBackToTheCatalogue() {
+        addToFavourites("Пульт_ПУ-10");
+        View toggle = device.find("action_favorites");
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isActivated());
+        device.tap("action_favorites");
+        assertEquals("Избранное", device.top().getTitle().toString());
+        device.tap("action_favorites");
+        assertEquals("Каталог продукции", device.top().getTitle().toString());
+        assertNotNull(device.find("Извещатели_ИД"));
+        assertFalse(device.find("action_favorites").isActivated());
+        assertTrue("leaving the list keeps the favourite",
+                ((FavouritesManager) ProductCatalog.getFavourites()).contains(ProductCatalog.getAll().findById(2)));
+    }
+
+    @Test
+    public void favouriteSavedOnItsPage() {
+        device.tap("Пульт_ПУ-10");
+        assertFalse(device.find("action_favorites_detail").isActivated());
+        device.tap("action_favorites_detail");
+        assertTrue(device.find("action_favorites_detail").isActivated());
+        assertEquals("2", Catalogueapp.getPreferences().getString("Favourites", null));
+        device.tap("back");
+        device.tap("action_favorites");
+        assertEquals("Избранное", device.top().getTitle().toString());
+        assertNotNull(device.find("Пульт_ПУ-10"));
+        assertNull(device.find("Блок_питания_БП-12"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void favouritesOnATablet() {
+        FavouritesManager favourites = (FavouritesManager) ProductCatalog.getFavourites();
+        CatalogueItem pu10 = ProductCatalog.getAll().findById(2);
+        addToFavourites("Пульт_ПУ-10");
+        device.tap("action_favorites");
+        assertEquals("Избранное", device.top().getTitle().toString());
+        device.tap("Пульт_ПУ-10");
+        assertTrue(page().contains("Управляет приборами"));
+        assertTrue(device.find("action_favorites_detail").isActivated());
+        device.tap("action_favorites_detail");
+        assertFalse(favourites.contains(pu10));
+        assertEquals("", Catalogueapp.getPreferences().getString("Favourites", null));
     }
 
     @Test
